A survival player who mounts the Heisei Godzilla with an empty hand is not safe on its back. The kaiju still hunts players, and nothing stops it from choosing the player it is carrying, or keeping a target it already had on that player. It can then swing its full melee attack at its own rider. Creative riders are spared already, but a survival rider is not, which makes riding unusable outside creative. A mounted player should never be chosen as the kaiju's target or hit by its melee. Once the player gets off, normal hostility should return.

Right now mobInteract mounts any player whose hand is empty by calling startRiding and then returns SUCCESS. Nothing else about the kaiju changes while that player rides. The target selector still has NearestAttackableTargetGoal entries for Player and ServerPlayer with mustSee and mustReach both false. The kaiju's own rider is usually the closest player of all, so it is an obvious pick. HurtByTargetGoal runs at priority 3, so a rider who hits the kaiju from the saddle also makes itself a retaliation target. The melee goal's canUse and canContinueToUse only check that the kaiju itself is not riding something and, going by its name, that the target is not a creative player. Its canPerformAttack checks timing, a squared distance under 36.0 and line of sight. None of these checks asks whether the target is sitting on the kaiju.

So the missing piece is that the kaiju has no idea its passengers are off limits. A single rule, "never treat your own passengers as enemies", covers both target acquisition and the actual swing. I want that rule to be the source of truth, and I don't want to patch each target goal separately.

The cleanest hook is LivingEntity.canAttack. Combat TargetingConditions consult it, and those conditions are what NearestAttackableTargetGoal and HurtByTargetGoal use to accept a candidate. The shared target-goal continuation check probably consults it too, so an existing target that becomes a passenger should be dropped on the next goal tick. Overriding canAttack to return false when hasPassenger(target) is true therefore covers all twelve target goals at once.

The other option the code suggests is a selector predicate on each NearestAttackableTargetGoal. That would mean rewriting eleven constructor calls, and HurtByTargetGoal would still be left uncovered, so I prefer the override.

I also add a direct guard to canPerformAttack in the melee goal. A target can be set by means other than the target goals, and canPerformAttack is the last check before damage is dealt. Adding !hasPassenger(entity) there means the swing is refused even in the window before a target goal drops the rider. In mobInteract, I use the boolean that startRiding already returns. If the mount succeeds and the current target is that very player, I clear the target right away. The kaiju then calms down the moment the player climbs on, not a goal-tick later. I also update the comment above the player target goals, so the next reader knows riders are skipped through canAttack.

Take a survival player who walks up to an aggressive kaiju and mounts it. Today getTarget() stays that player. If canPerformAttack finds the player within reach and in sight, the kaiju lands its 32 attack damage plus 2.0 knockback on its own rider. Goal 11 can also re-select the rider later even if the target was cleared. With the change, mounting clears a target that equals the rider, canAttack returns false for the rider, and canPerformAttack refuses the rider outright, so no hit lands.

A second example is a rider punching the kaiju. Today that sets the kaiju's last attacker, and HurtByTargetGoal turns it on the rider. With the change, the hurt-by goal's combat test fails through canAttack, so nothing is selected while the player stays mounted.

Other cases behave as follows. Non-passenger players and all listed kaiju classes go through super.canAttack exactly as before, so behaviour toward everyone else is unchanged. If a second player clicks while the seat is taken, startRiding probably returns false, so nothing is cleared and the result is still SUCCESS, the same as today. Once the rider dismounts, hasPassenger is false again and the player becomes a normal candidate. A rider who struck the kaiju shortly before getting off may probably still be remembered as its last attacker and be retaliated against. I think that is fair. The beam logic in the tick procedure presumably reads getTarget(), so keeping the rider out of the target slot should keep it from aiming there as well, though that still has to be checked.

A test should pin down three things. A survival player who mounts is not the kaiju's target afterwards. canAttack on the rider is false while mounted and true again after dismounting. A nearby non-riding survival player is still targeted.

@@ -147,7 +147,9 @@
          protected boolean canPerformAttack(LivingEntity entity) {
             // 36.0 is a 6-block reach squared, 1.5 times the 4-block hitbox width (KG: 13 for
             // 8.64).
+            // Its own rider is never swung at, even if something set it as the target.
             return this.isTimeToAttack()
+               && !HeiseiGodzillaEntity.this.hasPassenger(entity)
                && this.mob.distanceToSqr(entity) < 36.0
                && this.mob.getSensing().hasLineOfSight(entity);
          }
@@ -188,6 +190,8 @@
       this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, Type3KiryuEntity.class, false, false));
       this.targetSelector.addGoal(9, new NearestAttackableTargetGoal<>(this, ShowaMechagodzillaEntity.class, false, false));
       this.targetSelector.addGoal(10, new NearestAttackableTargetGoal<>(this, HeiseiBurningGodzillaEntity.class, false, false));
+      // A player riding it is skipped by these and the hurt-by goal, since canAttack refuses its
+      // own passengers; once off, the player is a normal target again.
       this.targetSelector.addGoal(11, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
       this.targetSelector.addGoal(12, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
       this.targetSelector.addGoal(13, new NearestAttackableTargetGoal<>(this, HeiseiMechagodzillaEntity.class, false, false));
@@ -202,6 +206,19 @@
       return false;
    }
 
+   /**
+    * Its own passengers are never valid targets, so a mounted player is not picked by the
+    * nearest-target or hurt-by goals, and a target already held on the rider is dropped when
+    * the target goals re-check it.
+    */
+   @Override
+   public boolean canAttack(LivingEntity target) {
+      if (this.hasPassenger(target)) {
+         return false;
+      }
+      return super.canAttack(target);
+   }
+
    @Override
    protected Vec3 getPassengerAttachmentPoint(Entity entity, EntityDimensions dimensions, float f) {
       // A fixed 5 blocks above the inherited attachment point for every rider, whatever the
@@ -219,7 +236,11 @@
       // Only the stack in the hand used for this interaction is checked.
       ItemStack itemstack = sourceentity.getItemInHand(hand);
       if (itemstack.isEmpty()) {
-         sourceentity.startRiding(this);
+         // A target held on the player who just mounted is dropped at once, rather than when the
+         // target goals next re-check it.
+         if (sourceentity.startRiding(this) && this.getTarget() == sourceentity) {
+            this.setTarget(null);
+         }
          // SUCCESS ends the interaction, so no other handling runs for this click.
          return InteractionResult.SUCCESS;
       }
